Several cloud start tests check a rule from one side only, so they would still pass if the rule were broken. Nothing tries a client that asks for drawing on a read-only token, or shows that a room-2 token is good for room-2. Nothing records with a withdrawn token before the refresh. The checkpoint bootstrap is only read with the workspace as a blob and with its tail on one page, and no plain blob with a correct checksum is fetched. Please cover the missing sides and keep every existing check, so that a regression fails here.

These tests run an engine and the Room API client against a stub, and most of the rules they state have two sides. The present lines often assert only one of them. A refusal is checked without showing that the matching good input is accepted, or a success is checked without showing that it depends on the thing the comment credits. Such a test can stay green while the rule it describes no longer holds.

Drawing permission is the clearest example. The comment says that the server's canDraw and the client's authConfig.drawEnable can each only narrow drawing. The readOnly case issues a token with canDraw false and passes no authConfig, and the narrowed case sets drawEnable to false on a token that allows drawing. Neither of them has the client ask for more than the server grants, which is the combination the word "only" is about.

Suppose the engine let an explicit client setting override the server. With canDraw false and drawEnable true, it would start with drawing on. Under the present lines nothing notices, because readOnly leaves drawEnable out and still gets false. Under the new lines the row Triple(false, true, false) expects isDrawEnable() to be false, so the same engine fails with the message "canDraw=false, drawEnable=true".

I put these combinations in a small table, because the point is the relation between the two settings. The rows give canDraw, drawEnable and the expected starting state, and a null drawEnable leaves authConfig out, so the old readOnly case survives as one row. I write the expected value out instead of computing it from the two inputs, since a formula in the test could repeat the engine's mistake. The narrowed case stays on its own, because it goes on to test that setDrawEnable can turn drawing on again.

The room mismatch case has a similar gap. The token names room-2, the params name room-1, and the start must end in DK_ERROR with a message that starts with "roomId". The message is good evidence, but nothing shows that the token itself is usable. I keep the token in a variable and start room-2 with it afterwards. That start must reach DK_INIT with roomId "room-2" and raise no DK_ERROR. I also ask the refused engine for awaitReady(10) and expect false, because a failed start that still reports itself ready would mislead its host.

In the credentials test, the blank token is refused, and then the engine is given a fresh token straight away. This hides whether the refusal left the old token intact. If updateCredentials stored the blank value before throwing, the next call would overwrite it and the test would pass. A short recording between the two steps closes this gap, since it has to start and stop with the first token.

The same test then removes the first token from the stub and says that the later calls succeed only if the engine uses the refreshed one. That claim rests on the stub really refusing a withdrawn token for recordings, and the present lines take this for granted. I remove the token before the refresh, try startRecording("lesson-7") and expect it to fail with activeRecordingId still null. Only then do I refresh, and the existing lines start "lesson-7" again with success. This is also the order in which a host would meet an expired token.

I catch Exception for that refusal and not a narrower type. The type that the Room API client throws for a rejected token is not something I want to guess, and the rule here is that the call fails and leaves no active recording. The fail call inside the try block throws an AssertionError, which is not an Exception, so the catch cannot swallow a missing refusal. That startRecording throws here and does not return some failed status is probably right given the existing comment, but it should be confirmed on the first run.

Paging is tried only with five ops and a page size of 2, which gives pages of 2, 2 and 1. The last page is therefore always short. A client that stops on a short page and one that follows the server's own marker look alike there. I run page sizes 1, 2, 5 and 10, so that the ops also arrive one at a time, in one exactly full page, and in one page with room to spare. Each size must give seq 1 to 5, and the assertion message names the page size.

Before any ops are reported, I also read the bootstrap of the empty room. It should have an empty tail and a null workspace. Any new room starts this way, and the present lines only read the room after reportOps. The null workspace is my inference from the fact that the test bothers to assert that it is not null after a checkpoint, so this is probably how the client represents it.

After the checkpoint at seq 3, only ops 4 and 5 remain, and with a page size of 2 they fit on one page. The present test therefore never pages a tail that comes with a workspace. It also switches workspaceAsBlob on before its first read, so a workspace that the server sends inline goes unchecked here. I read the checkpoint four times, inline and as a blob, each with page sizes 1 and 2. Every read must give checkpointSeq 3, a workspace, and the tail 4, 5. For example, a client that lost later pages would return 4 alone at page size 1, while the present lines would still see 4 and 5.

The blob has to come last in that loop, because the corrupt checksum check that follows depends on workspaceAsBlob being true. I say so in a comment, since the order would otherwise look arbitrary. The local assertChecksumRefused function keeps its message check and serves the new refusals too.

For the plain blob, the only request today carries a checksum of 64 zeros and must be refused. A client that refused every plain blob with the same message would pass. I compute the SHA-256 of the bytes in hex and require that fetchWorkspaceFromSigned accepts it, and then repeat the zero checksum. After that I replace the blob with the same workspace at ratio "4:3" and ask for it under the old checksum, which must be refused. SHA-256 is inferred from the 64 characters of the zero checksum, so the accepted case will show at once whether that is right.

I considered splitting these checks into many small test methods. Most of them need the engine, token or checkpoint that the surrounding test has already set up, and their meaning comes from standing next to the opposite case. Extending the existing tests keeps each pair together, and the assertion messages in the loops make up for the loss of separate method names. No production behaviour changes. If one of the new cases fails, either the code breaks a rule these tests already claim, or one of the inferences above needs correcting.

@@ -60,10 +60,20 @@
         host.engine.destroy()
 
         // The server's canDraw and the client's authConfig.drawEnable can each only narrow drawing.
-        val readOnly = started(params(stub.issueToken("app-1", "room-1", "alice", canDraw = false)))
-        // A token issued with canDraw false leaves drawing off after the start.
-        assertFalse(readOnly.engine.isDrawEnable())
-        readOnly.engine.destroy()
+        // Each row holds canDraw, drawEnable (null leaves authConfig out) and whether drawing is on
+        // after the start.
+        for ((canDraw, drawEnable, expected) in listOf(
+            Triple(true, true, true),
+            Triple(false, null, false),
+            Triple(false, true, false),
+            Triple(false, false, false),
+        )) {
+            val extra: Map<String, Any?> =
+                if (drawEnable == null) emptyMap() else mapOf("authConfig" to mapOf("drawEnable" to drawEnable))
+            val start = started(params(stub.issueToken("app-1", "room-1", "alice", canDraw = canDraw), extra = extra))
+            assertEquals("canDraw=$canDraw, drawEnable=$drawEnable", expected, start.engine.isDrawEnable())
+            start.engine.destroy()
+        }
         val narrowed = started(params(stub.issueToken("app-1", "room-1", "alice"), extra = mapOf("authConfig" to mapOf("drawEnable" to false))))
         assertFalse(narrowed.engine.isDrawEnable())
         // The narrowing sets only the starting state; setDrawEnable can turn drawing on again.
@@ -84,14 +94,23 @@
 
         // The token names room-2 but the params name room-1, so the start fails; the error message
         // is also shown in the view.
-        val other = TestHost(params(stub.issueToken("app-1", "room-2", "alice")))
+        val roomTwoToken = stub.issueToken("app-1", "room-2", "alice")
+        val other = TestHost(params(roomTwoToken))
         other.engine.attachView(other.view)
         other.waitForEvent("DK_ERROR")
         val message = other.payloads("DK_ERROR").single()["message"] as String
         assertTrue(message, message.startsWith("roomId"))
         assertTrue(message in other.visibleTexts())
         assertFalse("DK_INIT" in other.names())
+        assertFalse(other.engine.awaitReady(10))
         other.engine.destroy()
+
+        // The same token starts its own room, so the refusal above is about the pairing alone.
+        val own = started(params(roomTwoToken, roomId = "room-2"))
+        assertTrue(own.engine.awaitReady(1_000))
+        assertEquals("room-2", own.payloads("DK_INIT").single()["roomId"])
+        assertFalse("DK_ERROR" in own.names())
+        own.engine.destroy()
     }
 
     @Test
@@ -105,10 +124,23 @@
             fail("a blank token is refused")
         } catch (expected: IllegalArgumentException) {
         }
+        // The refusal leaves the first token in use, so a recording still starts and stops with it.
+        val underFirst = engine.startRecording("lesson-6")
+        assertEquals("lesson-6", underFirst.externalRef)
+        assertEquals(underFirst.recordingId, engine.stopRecording().recordingId)
+        assertNull(engine.activeRecordingId)
+
+        // With the first token gone from the stub and no refresh yet, a recording is refused and
+        // none is left active.
+        synchronized(stub) { stub.tokens.remove(first) }
+        try {
+            engine.startRecording("lesson-7")
+            fail("a withdrawn token is refused")
+        } catch (expected: Exception) {
+            assertNull(engine.activeRecordingId)
+        }
+        // The calls below succeed only if the engine now uses the refreshed token.
         engine.updateCredentials(stub.issueToken("app-1", "room-1", "alice"))
-        // With the first token gone from the stub, the calls below succeed only if the engine now
-        // uses the refreshed token.
-        synchronized(stub) { stub.tokens.remove(first) }
 
         val started = engine.startRecording("lesson-7")
         assertEquals("recording", started.status)
@@ -182,11 +214,17 @@
             JSONObject().put("schema_version", 1).put("seq", it).put("board_id", "b").put("op", JSONObject().put("type", "noop"))
                 .put("user_id", "alice").put("client_id", "alice").put("ts", it).put("op_id", "op-$it")
         }
+        // A room without ops has neither a workspace nor a tail.
+        val empty = client.fetchRoomBootstrap()
+        assertNull(empty.workspace)
+        assertTrue(empty.tail.isEmpty())
         client.reportOps(envelopes)
-        // A page size of 2 splits the five ops into pages of 2, 2 and 1; the bootstrap must join
-        // them back into seq 1 to 5.
-        stub.pageSize = 2
-        assertEquals((1L..5L).toList(), client.fetchRoomBootstrap().tail.map { it.getLong("server_seq") })
+        // The five ops come in several pages (sizes 1 and 2), in one exactly full page (5) or in one
+        // page with room to spare (10); the bootstrap must join them back into seq 1 to 5.
+        for (pageSize in listOf(1, 2, 5, 10)) {
+            stub.pageSize = pageSize
+            assertEquals("page size $pageSize", (1L..5L).toList(), client.fetchRoomBootstrap().tail.map { it.getLong("server_seq") })
+        }
 
         val workspace = JSONObject().put("schema_version", 1).put("room_id", "room-1").put("checkpoint_seq", 3).put("created_at", 1)
             .put("board_order", org.json.JSONArray().put("b")).put("current_board_id", "b").put("ratio", "16:9")
@@ -194,11 +232,19 @@
         // After a checkpoint at seq 3, the bootstrap returns that workspace and only ops 4 and 5
         // as its tail.
         client.createCheckpoint(workspace)
-        stub.workspaceAsBlob = true
-        val fromBlob = client.fetchRoomBootstrap()
-        assertEquals(3L, fromBlob.checkpointSeq)
-        assertNotNull(fromBlob.workspace)
-        assertEquals(listOf(4L, 5L), fromBlob.tail.map { it.getLong("server_seq") })
+        // That holds for a workspace sent inline or as a blob, and for a tail on one page or two.
+        // The blob comes last, because the checksum checks below need it.
+        for (asBlob in listOf(false, true)) {
+            for (pageSize in listOf(1, 2)) {
+                stub.workspaceAsBlob = asBlob
+                stub.pageSize = pageSize
+                val what = "asBlob=$asBlob, pageSize=$pageSize"
+                val bootstrap = client.fetchRoomBootstrap()
+                assertEquals(what, 3L, bootstrap.checkpointSeq)
+                assertNotNull(what, bootstrap.workspace)
+                assertEquals(what, listOf(4L, 5L), bootstrap.tail.map { it.getLong("server_seq") })
+            }
+        }
         fun assertChecksumRefused(fetch: () -> Unit) {
             try {
                 fetch()
@@ -211,9 +257,17 @@
         // A blob whose checksum does not match its bytes is refused with IllegalArgumentException.
         assertChecksumRefused { client.fetchRoomBootstrap() }
         // A blob that comes as plain bytes is held to its checksum as well.
-        stub.blobs["plain"] = workspace.toString().toByteArray()
-        assertChecksumRefused {
-            WorkspaceBlob.fetchWorkspaceFromSigned(JSONObject().put("workspace_url", "${stub.baseUrl}/blobs/plain").put("workspace_checksum", "0".repeat(64)))
-        }
+        val plain = workspace.toString().toByteArray()
+        val matching = java.security.MessageDigest.getInstance("SHA-256").digest(plain).joinToString("") { "%02x".format(it) }
+        fun fetchPlain(checksum: String) = WorkspaceBlob.fetchWorkspaceFromSigned(
+            JSONObject().put("workspace_url", "${stub.baseUrl}/blobs/plain").put("workspace_checksum", checksum)
+        )
+        stub.blobs["plain"] = plain
+        // The matching checksum is accepted, so the refusals below come from the mismatch alone.
+        assertNotNull(fetchPlain(matching))
+        assertChecksumRefused { fetchPlain("0".repeat(64)) }
+        // Other bytes are refused under the checksum of the first ones.
+        stub.blobs["plain"] = JSONObject(workspace.toString()).put("ratio", "4:3").toString().toByteArray()
+        assertChecksumRefused { fetchPlain(matching) }
     }
 }
